The points history screen shows misleading or empty sections when it has nothing to show. If it is built without a history model, the earned and redeemed totals keep whatever placeholder text the layout holds, as if those were real points. If there are no orders, an empty list block still takes up space. Empty sections should collapse instead, while screens with data stay exactly as they are now.

Today `initViews` writes the earned and redeemed totals only inside `if (prideHistoryModel != null)`. The comment there says that otherwise the text views keep their layout text. The pager has a path that calls `newInstance("", "")`, and that puts no model into the arguments. On that path the two totals layouts show whatever placeholder the layout file carries, and a user could read it as a real balance. The list has a similar gap. `productModels` is filled only by `retrieveData`, and only when a model with orders exists. With no model, or with an empty orders list, the adapter gets zero rows, yet `mProductList` stays visible as an empty block.

The fix that fits the code is to collapse whatever has no content. I can compute `hasTotals` once from the same null check that already guards the text writes. Then I set `mEarnLayout` and `mRedeemLayout` to `View.GONE` when it is false and to `View.VISIBLE` when it is true. After the adapter is attached, the list gets the same treatment based on `productModels.isEmpty()`. I considered writing a fallback such as "0" into the text views instead. That would claim a zero balance the screen does not actually know, which is the same problem in another form. Collapsing the sections is honest about missing data. The labels `mRedeemedLabel` and `mEarnLabel` probably sit inside those two layouts, so hiding the layouts hides them too. That still has to be checked against the layout.

I want one small private helper that sets a view to VISIBLE or GONE. The three call sites then read the same way, and the helper quietly skips a view that `findViewById` did not find, much as the existing code already guards `mEarnedTextView`. The helper goes right after `initViews`. That spot follows the mirroring block, which comes after the adapter setup. The right-to-left mirroring still runs unchanged on all three views. Rotating a view that is gone is harmless, and it keeps the mirroring correct if the view is ever shown again.

Here are the cases. With `newInstance("", "")`, both the model and the rows are empty. Today the screen shows two totals blocks with layout text and an empty list. After the change, all three sections are GONE. With a model holding two orders of three products and one product, `retrieveData` yields six rows and the totals are written. Both the old and the new code show everything, and visibility is set to VISIBLE explicitly. A model whose order list is empty gives a mixed result: the totals show the model's numbers, and the list collapses because `productModels` has no rows.

A test should cover three things. The no-model factory should leave `lyt_earn`, `lyt_redeem` and `rv_products` all GONE. A model with at least one order should leave all three VISIBLE, with the point texts matching `getEarnedPoints` and `getRedeemedPoints`. A model with no orders should keep the totals visible but the list GONE. No factory signature, argument key or adapter input changes, so callers are unaffected.

@@ -184,14 +184,17 @@
         mRedeemLayout = (LinearLayout) mRootView.findViewById(R.id.lyt_redeem);
         mEarnLayout = (LinearLayout) mRootView.findViewById(R.id.lyt_earn);
 
-        // Totals are written only when a model was passed; otherwise the text views keep their
-        // layout text.
-        if (prideHistoryModel != null) {
+        // Totals are written only when a model was passed. Without one, both totals layouts are
+        // collapsed so the layout's placeholder text is never shown as real points.
+        boolean hasTotals = (prideHistoryModel != null);
+        if (hasTotals) {
             if (mEarnedTextView != null) {
                 mEarnedTextView.setText(String.valueOf(prideHistoryModel.getEarnedPoints()));
                 mRedeemedTextView.setText(String.valueOf(prideHistoryModel.getRedeemedPoints()));
             }
         }
+        setSectionVisible(mEarnLayout, hasTotals);
+        setSectionVisible(mRedeemLayout, hasTotals);
 
         // productModels was already filled in onCreate, so the adapter is created with the
         // complete row list.
@@ -199,6 +202,9 @@
         mProductList.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new HistoryProductAdapter(productModels, productListListener);
         mProductList.setAdapter(historyAdapter);
+        // With no rows (no model, or a model without orders) the list is collapsed instead of
+        // leaving an empty block under the totals.
+        setSectionVisible(mProductList, !productModels.isEmpty());
 
         // Mirror the layout for right-to-left (Arabic) stores
         if (storeCode.equals("ar")) {
@@ -211,6 +217,16 @@
     }
 
     /**
+     * Shows the section when it has content and collapses it otherwise. A view missing from the
+     * layout is ignored.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * These lifecycle overrides only call the superclass.
      */
     @Override
